The translator settings screen forgets unsaved input when it rebuilds its widgets. Every box is refilled from the saved config each time that happens, so text the user typed but did not save is replaced. The translator toggle also takes effect on the first click. If the user then presses Cancel, the mod keeps using the newly chosen translator while the saved config still names the old one. Until Save is pressed, every change on the screen, including the translator choice, should stay on the screen. Rebuilding the widgets should keep it, and Cancel should discard it completely.

Right now the screen does all its reading in m_7856_. Every EditBox is created there and immediately filled with ModTranslator.translatorConfig.getConfigString for its key, as the header comment says. The boxes are local variables and nothing outside that method remembers them. If m_7856_ runs more than once for the same screen instance, the new boxes again start from the config. Whatever the user typed into the previous boxes is lost without a warning. That is probably what happens when the game window changes size while the screen is open, since the whole widget set is built in that one method.

The second problem is in the toggle's click handler. It assigns straight to ModTranslator.currentTranslator, so the switch is live the moment the button is clicked. Save later writes currentTranslator.translator_id into the config. Cancel only calls m_7379_, and its comment claims that closing discards any edits. That holds for the boxes but not for the translator. A user who clicks the toggle and then Cancel leaves the running mod on a translator that the config file does not name.

Take a concrete case. The config holds lang "de" and selected_translator for DEEPL. The user types "fr" into the target language box and the widgets are then rebuilt. Today the box shows "de" again. With the new code the box shows "fr", because the text of the old box is carried over before the new one is made. In the second case the user clicks the toggle once, so the button reads the GPT-4 text, and then presses Cancel. Today ModTranslator.currentTranslator is GPT4 after the screen closes, while the config still says DEEPL. With the new code currentTranslator is still DEEPL, because the click only changed a value held by the screen.

To fix the first problem, the screen needs to hold draft state that outlives a single m_7856_ run. I add five draft strings, one per box, and fill them in the constructor from the same config keys the boxes read today: api_key, gpt_api_key, lang, native_lang and gpt_model. The constructor runs right before the screen is first shown. The screen factory builds a fresh ConfigScreen each time the settings are opened, passing the previous screen and the Minecraft instance, so the first run shows the same values it shows now. Each box then starts from its draft value instead of calling getConfigString directly.

To keep the drafts current, the screen remembers the boxes of the latest run in five fields. At the start of m_7856_ a small helper, captureDrafts, copies the text of any remembered box into its draft. It reads the text with m_94155_, the same call the Save handler already uses on the boxes. On the first run the fields are null and the drafts keep their config values. After each run the new boxes are stored in the fields, next to the block that hands every widget to m_142416_. The Save and Cancel lambdas keep capturing the local variables of their own run, which are the boxes actually on screen, so their behaviour does not depend on the fields.

I considered a per-box change listener that updates the draft on every keystroke. That needs an EditBox call this screen does not use yet. Reading the old boxes at rebuild time gives the same result, because the drafts only matter at the moment new boxes are created. It also keeps the change to calls the screen already makes. Another option is to reread the config on every rebuild and write to it on every keystroke. That would make Cancel meaningless, so I rule it out.

For the translator, a pendingTranslator field starts as ModTranslator.currentTranslator in the constructor. The switch that picks the button's starting text now looks at pendingTranslator, so a rebuild after a click still shows the chosen translator rather than the active one. The click handler flips pendingTranslator with the same rule as today: DEEPL becomes GPT4, and GPT4 or anything else becomes DEEPL. The new text is derived from the value just set, so the unknown text still cannot return after the first click.

The Save handler now writes this.pendingTranslator.translator_id into selected_translator. Next to the other static fields it sets ModTranslator.currentTranslator to the pending value. I put that assignment with selectedLang, nativeLang and selectedGPTModel, before saveConfig. That keeps the existing failure behaviour consistent: if the write throws, the exception is still rethrown unchecked, and every in-memory value, the translator included, has already been updated, as the comment in the catch block describes. If the user never clicks the toggle, pendingTranslator equals the translator that was active when the screen opened. Save then stores exactly what it stores today, even when that value is neither DEEPL nor GPT4.

Cancel needs no new code, only a truthful comment. Neither the boxes nor pendingTranslator reach anything outside the screen on that path, so closing really does discard everything. m_7379_ and the render method stay as they are.

Several comments become false and have to change. The header described boxes starting from the config value current when m_7856_ runs. The toggle comment said the change reaches currentTranslator at click time. The switch comment spoke of the current translator. The Save comment listed which values go to static fields. The Cancel comment said edits are discarded but ignored the translator. I rewrite each of them to match the new flow.

Some edge cases remain. If the screen instance were shown again after Save, the drafts would hold the saved values, because they are read back from the boxes that were just saved. That matches the config, so it does no harm. getConfigString may return whatever it returns for a missing key. The draft simply carries that value to m_94144_ exactly as the direct call does now, so nothing changes there. The length limits set with m_94199_ still apply to the new boxes, and a draft can only be longer than a limit if it came from the config, as before, since otherwise it came from a box with the same limit.

The wanted behaviour can be pinned down in a few checks. Construct the screen with a known config, run m_7856_, set a box's text, run m_7856_ again, and check that the new box shows the typed text, not the config value. Click the toggle and close through the Cancel path, then check that ModTranslator.currentTranslator and the selected_translator entry are both unchanged. Click the toggle and press Save, then check that both now hold the toggled translator. Also rebuild after a click and before saving, and check that the button text follows the pending choice.

No caller has to change. The constructor keeps its signature, and the factory that passes the previous screen and the Minecraft instance keeps working. The only visible difference for callers is the one the task asks for: currentTranslator now changes on Save instead of on the toggle click.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings screen for the translator. It loads the DeepL key, GPT key, target language,
- * native language and GPT model from ModTranslator.translatorConfig into edit boxes, and adds a
- * translator toggle plus Save and Cancel buttons. Save copies every box back into the config,
- * mirrors the values into ModTranslator's static fields, writes the config and then closes, while
- * Cancel only closes. Closing goes through m_7379_, which returns to the screen given to the
- * constructor. All widgets are built in m_7856_, so each box's text starts from the config value
- * current when that method runs.
+ * native language, GPT model and selected translator when the screen is created, shows them in
+ * edit boxes and a translator toggle, and adds Save and Cancel buttons. Until Save is pressed
+ * every change, including the toggle, lives only on this screen: it survives m_7856_ building the
+ * widgets again, and Cancel drops it. Save copies every box and the chosen translator back into
+ * the config, mirrors the values into ModTranslator's static fields, writes the config and then
+ * closes. Closing goes through m_7379_, which returns to the screen given to the constructor.
  */
 package com.vallavik.translate.gui;
 
@@ -29,25 +29,82 @@
      */
     private final Screen oldScreen;
 
+    /**
+     * Unsaved text of each box. The drafts start from ModTranslator.translatorConfig when the
+     * screen is created and are refreshed from the boxes every time m_7856_ builds the widgets
+     * again, so a rebuild does not throw away what the user typed.
+     */
+    private String draftDeeplApiKey;
+    private String draftGptApiKey;
+    private String draftLang;
+    private String draftNativeLang;
+    private String draftGptModel;
+
+    /**
+     * Translator chosen with the toggle button. It only reaches ModTranslator.currentTranslator
+     * when Save is pressed, so Cancel leaves the active translator untouched.
+     */
+    private ModTranslator.AvailableTranslators pendingTranslator;
+
+    // Boxes from the latest m_7856_ run; null until the first run.
+    private EditBox deeplApiKeyInputbox;
+    private EditBox gptApiKeyInputbox;
+    private EditBox langInputbox;
+    private EditBox nativeLangInputbox;
+    private EditBox gptModelInputbox;
+
     public ConfigScreen(Screen oldScreen, Minecraft minecraft) {
         super(Component.m_237115_("translator.configGui.title"));
         this.oldScreen = oldScreen;
         // Kept so that m_7379_ can call m_91152_ on it to go back to oldScreen.
         this.f_96541_ = minecraft;
+
+        // The drafts start from the stored values; the DeepL key is read from the plain api_key key.
+        this.draftDeeplApiKey = ModTranslator.translatorConfig.getConfigString("api_key");
+        this.draftGptApiKey = ModTranslator.translatorConfig.getConfigString("gpt_api_key");
+        this.draftLang = ModTranslator.translatorConfig.getConfigString("lang");
+        this.draftNativeLang = ModTranslator.translatorConfig.getConfigString("native_lang");
+        this.draftGptModel = ModTranslator.translatorConfig.getConfigString("gpt_model");
+        this.pendingTranslator = ModTranslator.currentTranslator;
+    }
+
+    /**
+     * Copies the text of the boxes from the previous m_7856_ run into the draft fields. On the
+     * first run there are no boxes yet and the drafts keep the values loaded in the constructor.
+     */
+    private void captureDrafts() {
+        if (this.deeplApiKeyInputbox != null) {
+            this.draftDeeplApiKey = this.deeplApiKeyInputbox.m_94155_();
+        }
+        if (this.gptApiKeyInputbox != null) {
+            this.draftGptApiKey = this.gptApiKeyInputbox.m_94155_();
+        }
+        if (this.langInputbox != null) {
+            this.draftLang = this.langInputbox.m_94155_();
+        }
+        if (this.nativeLangInputbox != null) {
+            this.draftNativeLang = this.nativeLangInputbox.m_94155_();
+        }
+        if (this.gptModelInputbox != null) {
+            this.draftGptModel = this.gptModelInputbox.m_94155_();
+        }
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Keep whatever the boxes of an earlier run held, so building the widgets again does not
+        // reset unsaved input to the config values.
+        this.captureDrafts();
         // Title text at x 10, y 10, above the first label at y 30.
         this.m_142416_(new TextWidget(10, 10, f_96547_, Component.m_237115_("translator.configGui.title")));
 
         // DeepL api key input box
         EditBox deepl_api_key_inputbox = new EditBox(this.f_96547_, 10, 40, 250, 20, Component.m_237115_("translator.configGui.apiKeyInput"));
         deepl_api_key_inputbox.m_94199_(51);
-        // Each box starts with the value stored under its config key; the DeepL key is read from
-        // and written back to the plain api_key key.
-        deepl_api_key_inputbox.m_94144_(ModTranslator.translatorConfig.getConfigString("api_key"));
+        // Each box starts with its draft, which is the config value until the user types; the
+        // DeepL key is read from and written back to the plain api_key key.
+        deepl_api_key_inputbox.m_94144_(this.draftDeeplApiKey);
 
         // DeepL api key input box label
         TextWidget deepl_api_key_inputbox_label = new TextWidget(10, 30, this.f_96547_, Component.m_237115_("translator.configGui.apiKeyInput"));
@@ -55,7 +112,7 @@
         // GPT api key input box
         EditBox gpt_api_key_inputbox = new EditBox(this.f_96547_, 10, 80, 250, 20, Component.m_237115_("translator.configGui.apiKeyInput"));
         gpt_api_key_inputbox.m_94199_(51);
-        gpt_api_key_inputbox.m_94144_(ModTranslator.translatorConfig.getConfigString("gpt_api_key"));
+        gpt_api_key_inputbox.m_94144_(this.draftGptApiKey);
 
         // GPT api key input box label
         TextWidget gpt_api_key_inputbox_label = new TextWidget(10, 70, this.f_96547_, Component.m_237115_("translator.configGui.gptApiKeyInput"));
@@ -63,7 +120,7 @@
         // Target language input box
         EditBox lang_inputbox = new EditBox(this.f_96547_, 10, 120, 50, 20, Component.m_237115_("translator.configGui.langInput"));
         lang_inputbox.m_94199_(5);
-        lang_inputbox.m_94144_(ModTranslator.translatorConfig.getConfigString("lang"));
+        lang_inputbox.m_94144_(this.draftLang);
 
         // Target language input box label
         TextWidget lang_inputbox_label = new TextWidget(10, 110, this.f_96547_, Component.m_237115_("translator.configGui.langInput"));
@@ -71,7 +128,7 @@
         // Native language input box
         EditBox native_lang_inputbox = new EditBox(this.f_96547_, 10, 160, 50, 20, Component.m_237115_("translator.configGui.nativeLangInput"));
         native_lang_inputbox.m_94199_(5);
-        native_lang_inputbox.m_94144_(ModTranslator.translatorConfig.getConfigString("native_lang"));
+        native_lang_inputbox.m_94144_(this.draftNativeLang);
 
         // Native language input box label
         TextWidget native_lang_inputbox_label = new TextWidget(10, 150, this.f_96547_, Component.m_237115_("translator.configGui.nativeLangInput"));
@@ -85,9 +142,9 @@
         int bst_base_y = 160;
 
         String buttonTranslateComponent;
-        // Picks the starting button text from the current translator; any value other than DEEPL
+        // Picks the starting button text from the pending translator; any value other than DEEPL
         // or GPT4 shows the unknown text until the first click.
-        switch (ModTranslator.currentTranslator) {
+        switch (this.pendingTranslator) {
             case DEEPL:
                 buttonTranslateComponent = "translator.messages.deepl";
                 break;
@@ -101,12 +158,12 @@
 
         Button.Builder switch_translator_button_builder = new Button.Builder(Component.m_237115_(buttonTranslateComponent), (button) -> {
             // Toggles between the two translators: DEEPL becomes GPT4, and GPT4 or any other value
-            // becomes DEEPL. The change reaches ModTranslator.currentTranslator at click time, and
-            // Save later stores its translator_id.
-            ModTranslator.currentTranslator = ModTranslator.currentTranslator == ModTranslator.AvailableTranslators.DEEPL ? ModTranslator.AvailableTranslators.GPT4 : ModTranslator.AvailableTranslators.DEEPL;
+            // becomes DEEPL. Only the pending choice changes here; Save copies it into
+            // ModTranslator.currentTranslator and stores its translator_id.
+            this.pendingTranslator = this.pendingTranslator == ModTranslator.AvailableTranslators.DEEPL ? ModTranslator.AvailableTranslators.GPT4 : ModTranslator.AvailableTranslators.DEEPL;
             // The text is derived from the value just set, which after the toggle is always DEEPL
             // or GPT4, so the unknown text cannot come back.
-            button.m_93666_(Component.m_237115_(ModTranslator.currentTranslator == ModTranslator.AvailableTranslators.DEEPL ? "translator.messages.deepl" : "translator.messages.gpt4"));
+            button.m_93666_(Component.m_237115_(this.pendingTranslator == ModTranslator.AvailableTranslators.DEEPL ? "translator.messages.deepl" : "translator.messages.gpt4"));
         });
         switch_translator_button_builder.m_252794_(bst_base_x, bst_base_y);
         switch_translator_button_builder.m_252780_(100);
@@ -129,7 +186,7 @@
         // GPT model input box
         EditBox gpt_model_inputbox = new EditBox(this.f_96547_, gmi_base_x, gmi_base_y, 100, 20, Component.m_237115_("translator.configGui.gptModelInput"));
         gpt_model_inputbox.m_94199_(20);
-        gpt_model_inputbox.m_94144_(ModTranslator.translatorConfig.getConfigString("gpt_model"));
+        gpt_model_inputbox.m_94144_(this.draftGptModel);
 
         // GPT model input box label
         TextWidget gpt_model_inputbox_label = new TextWidget(gmi_base_x+100-componentTextWidth, gmi_base_y-10, this.f_96547_, Component.m_237115_("translator.configGui.gptModelInput"));
@@ -142,15 +199,16 @@
             ModTranslator.translatorConfig.setConfigString("lang", lang_inputbox.m_94155_());
             ModTranslator.translatorConfig.setConfigString("native_lang", native_lang_inputbox.m_94155_());
             ModTranslator.translatorConfig.setConfigString("gpt_api_key", gpt_api_key_inputbox.m_94155_());
-            ModTranslator.translatorConfig.setConfigString("selected_translator", ModTranslator.currentTranslator.translator_id);
+            ModTranslator.translatorConfig.setConfigString("selected_translator", this.pendingTranslator.translator_id);
             ModTranslator.translatorConfig.setConfigString("gpt_model", gpt_model_inputbox.m_94155_());
-            // Besides the config, the keys go to ModTranslator.updateApiKey and the languages and
-            // model go to ModTranslator's static fields, so the new values apply without reloading
-            // the config.
+            // Besides the config, the keys go to ModTranslator.updateApiKey and the languages,
+            // model and chosen translator go to ModTranslator's static fields, so the new values
+            // apply without reloading the config.
             ModTranslator.updateApiKey(deepl_api_key_inputbox.m_94155_(), gpt_api_key_inputbox.m_94155_());
             ModTranslator.selectedLang = lang_inputbox.m_94155_();
             ModTranslator.nativeLang = native_lang_inputbox.m_94155_();
             ModTranslator.selectedGPTModel = gpt_model_inputbox.m_94155_();
+            ModTranslator.currentTranslator = this.pendingTranslator;
             try {
                 ModTranslator.translatorConfig.saveConfig();
             } catch (IOException e) {
@@ -167,12 +225,19 @@
 
         // Cancel button
         Button.Builder cancel_button_builder = new Button.Builder(Component.m_237115_("translator.configGui.cancelButton"), (button) -> {
-            // The box contents are never copied anywhere on this path, so closing here discards
-            // any edits.
+            // Neither the box contents nor the pending translator are copied anywhere on this
+            // path, so closing here discards any edits and leaves the active translator as it was.
             this.m_7379_();
         });
         cancel_button_builder.m_252794_(140, 190);
         cancel_button_builder.m_252780_(120);
+
+        // Remember this run's boxes so the next m_7856_ run can take their text over.
+        this.deeplApiKeyInputbox = deepl_api_key_inputbox;
+        this.gptApiKeyInputbox = gpt_api_key_inputbox;
+        this.langInputbox = lang_inputbox;
+        this.nativeLangInputbox = native_lang_inputbox;
+        this.gptModelInputbox = gpt_model_inputbox;
 
         // Every widget built above, including the results of the two button builders' m_253136_
         // calls, is passed to m_142416_ here.
